The update section on the comic home page only changes when the list itself is refreshed, so a reader who leaves the page open, or comes back to it later, keeps looking at old updates. While the page is on screen, the section should fetch the feed again about every five minutes. It should pause when the page is paused or hidden, and catch up on return if the data is older than that. These background fetches must not disturb reading: an unchanged feed should not redraw the list, and a failed fetch must not discard the last good data.

The update section lives on a feed separate from the rest of the page. `sendUpdateRequest` starts a `StringSyncThread`, the response comes back to `MyHandler` as a `WHAT_UPDATE` message, and the handler parses it, stores it in `updateJson` and passes it to `handleUpdate` once the list has been shown. Nothing in that chain starts itself again. After `thread.execute()` the method simply ends, so another fetch needs somebody to call it, which in practice probably means the fragment being created or the list being refreshed. A page left open for an hour shows updates that are an hour old.

The obvious addition is a repeating fetch, and the handler is the natural clock for it. It already lives as long as the fragment, it already drops work when the fragment is detached, and the header comment says that `onDestroy` drops its pending messages, so a delayed message fits without new teardown. I prefer that to a timer thread, which would have to hop back to the main thread before touching `thread` or the adapters. The tick is a message of its own, `WHAT_POLL`, handled before `msg.obj` is parsed because it carries no response.

The fetch should only repeat while somebody can see the page. That makes `onResume` and `onPause` the main switches. They are not enough alone: a hidden fragment is still resumed along with its activity, so `onResume` checks `isHidden()`, and `onHiddenChanged` stops or starts the cycle when visibility flips under a resumed activity. I keep a separate `polling` flag instead of asking `isResumed()` when scheduling, because whether that method already answers true inside `onResume` may depend on the version of the fragment library.

The next tick should be measured from the last request, not from the moment the page becomes visible. If every resume started a full new interval, a reader who switches away and back every four minutes would never get fresh data. So `sendUpdateRequest` records `SystemClock.elapsedRealtime()`, and the scheduling step subtracts the age from `UPDATE_INTERVAL`, with zero as the floor. I choose `elapsedRealtime` over wall-clock time because it keeps counting through sleep and does not jump when the user changes the date.

With numbers: a request goes out at time 0 and the fragment resumes 200 ms later. The new code queues a tick after 299,800 ms. If the reader leaves at two minutes, `onPause` removes that tick. If they return at ten minutes, the age is 600,000 ms, the difference is negative, the delay becomes 0 and the fetch goes out straight away. Under the present lines nothing is sent at either moment, because neither resuming nor the passing of time leads to `sendUpdateRequest`.

Putting the rescheduling inside `sendUpdateRequest` itself means every path that fetches also resets the clock. A request caused by a list refresh pushes the next tick a full five minutes away, so a manual refresh is not followed by a redundant automatic one. The scheduling step first removes any queued `WHAT_POLL`, so there is never more than one tick waiting. It does nothing more when `polling` is false, which covers a request sent before the first resume; `onResume` then queues whatever time remains.

Fetching more often exposes a weakness in how the handler stores what it gets. Today it assigns `updateJson = json` before looking at it at all. A body that fails to parse sets the field to null, and a response with a status other than 1 replaces good data with something `handleUpdate` will not render. The field's own comment says it is kept so that each refresh can render it again, so one bad response costs the section its data at the next refresh.

Take a first response of `{"status":1,"data":[{"comicId":5}]}` followed by one that is not JSON, which `JsonUtil.getJSONObject` turns into null. At present, `updateJson` is the first object and then null, and the next refresh has nothing to draw for the section until a new response arrives. With the new condition, the second response fails the `json != null` test and the first object stays. The same holds for `{"status":0}`: it is stored today, and it will be ignored. With one fetch per refresh that is an occasional nuisance; with one every five minutes on a mobile connection it becomes likely.

I deliberately do not treat an empty feed as a failure. A response with status 1 and an empty `data` array is a legitimate answer, so it is still stored, exactly as now. `handleUpdate` does nothing with it, since its length check does not pass, so the section already on screen stays until the list is refreshed. Taking the section out of `delegateAdapter` on the spot would be a further behaviour to decide on, and it is not needed to keep the data current.

The other cost of repeating is redrawing. When the adapter is already in place, the handler calls `handleUpdate` with `refresh` false, and any non-empty data then gives `viewAdapter26` new data and calls `delegateAdapter.notifyDataSetChanged()`, whether or not anything differs. Once per refresh that is harmless. Every five minutes, under the eyes of somebody scrolling, it means rebinding the list for nothing, and covers may flicker.

So I remember the text of the data array last handed to the adapter in `shownData` and return early when a non-refresh call brings the same text. For the response above, a second identical one today ends in a full redraw; with the comparison, `data` equals `shownData` and the method returns before building the list. If the second response lists comic 6 as well, the strings differ and the redraw happens as before. I compare only the `data` array and not the whole response, because a server may put a timestamp or message beside it that says nothing about the items.

A text comparison can be wrong in only one direction that matters here: if the server sends the same items with their keys in another order, we redraw once needlessly. That is no worse than the present behaviour, and it avoids inventing an item comparison that has to know which fields `ViewAdapter26` draws. The early return must not apply when `refresh` is true, because then the adapter has to go back into `delegateAdapter` even if its contents are the same. That is why the condition starts with `!refresh`.

Nothing changes for the code that hosts the fragment. `ComicActivity` constructs it with no arguments and commits it, and that keeps working. `handleUpdate` and `sendUpdateRequest` keep their signatures. The overridden lifecycle methods all call through to the superclass first, so whatever the base list fragment does in them still runs. If the base class turns out to load its fragments in a pager that keeps neighbours resumed, the cycle would run for an off-screen neighbour too; that is worth checking, though the cost is only a small request every five minutes.

A test should pin the timing and the storage rules. With a controllable clock, a resumed fragment sends one request per interval, a paused or hidden one sends none, and resuming after more than five minutes sends one at once while resuming earlier waits out the remainder. For the handler, a null parse or a non-1 status leaves `updateJson` untouched. For `handleUpdate`, identical data with `refresh` false triggers no notification, changed data does, and identical data with `refresh` true still inserts the adapter at index 1.

@@ -3,8 +3,10 @@
  * background, which is added to the list as an extra section. StringSyncThread posts the raw
  * response to MyHandler, which parses it and keeps it in updateJson. Nothing is rendered until
  * refreshListView marks the list as shown. handleUpdate then either inserts the update adapter at
- * position 1 of delegateAdapter or only redraws it, depending on the refresh flag. onDestroy
- * cancels the request and drops pending messages.
+ * position 1 of delegateAdapter or only redraws it, depending on the refresh flag; a redraw is
+ * skipped when the feed has not changed. While the fragment is on screen the feed is fetched
+ * again every UPDATE_INTERVAL, driven by WHAT_POLL messages. onDestroy cancels the request and
+ * drops pending messages.
  */
 package com.solviro.reader.activity.home.comic;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solviro.reader.activity.comicDetail.ComicDetailActivity;
 import com.solviro.reader.activity.home.BaseHomeListFragmentNew;
@@ -30,10 +33,18 @@
 
     //更新数据请求
     private static final int WHAT_UPDATE = 7247;
-
-    /**
-     * Latest parsed update response, or null if none has arrived or parsing failed; kept so each
-     * refresh can render it again.
+    //定时刷新更新数据
+    private static final int WHAT_POLL = 7248;
+
+    /**
+     * Age in milliseconds at which the update data is fetched again while the fragment is on
+     * screen.
+     */
+    private static final long UPDATE_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * Latest update response with status 1, or null if none has arrived; kept so each refresh can
+     * render it again. A failed fetch leaves it as it is.
      */
     private JSONObject updateJson;
     /**
@@ -45,6 +56,14 @@
      * Stays false until the first refreshListView, so earlier responses are only stored.
      */
     private boolean listShown = false;
+    /**
+     * True while the fragment is resumed and not hidden; only then is a WHAT_POLL message queued.
+     */
+    private boolean polling = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last update request, whatever caused it.
+     */
+    private long lastRequestTime;
 
     private StringSyncThread thread;
     private MyHandler mHandler = new MyHandler();
@@ -54,6 +73,10 @@
      * setData.
      */
     private ViewAdapter26 viewAdapter26;
+    /**
+     * Text of the data array that viewAdapter26 holds now, used to recognise an unchanged feed.
+     */
+    private String shownData;
 
     class MyHandler extends Handler {
         @Override
@@ -63,16 +86,23 @@
             if (isDetached()) {
                 return;
             }
+            if (msg.what == WHAT_POLL) {
+                // Carries no response, it only tells that the update data has become old.
+                sendUpdateRequest();
+                return;
+            }
             String str = (String) msg.obj;
             JSONObject json = JsonUtil.getJSONObject(str);
-            if (msg.what == WHAT_UPDATE) {
+            // A response that cannot be parsed or reports another status is ignored, so the
+            // last good one stays available for the next refresh.
+            if (msg.what == WHAT_UPDATE && json != null && JsonUtil.getInt(json, "status") == 1) {
                 // The update response is stored here, and is rendered at once when the list
                 // has already been shown.
                 updateJson = json;
                 // Example: a response that arrives before the list is shown is only stored.
                 // refreshListView then inserts it with refresh true and sets updated. The next
-                // response calls handleUpdate(json, false) and only redraws.
-                if (listShown && json != null) {
+                // response calls handleUpdate(json, false) and at most redraws.
+                if (listShown) {
                     handleUpdate(json, !updated);
                 }
             }
@@ -96,6 +126,56 @@
         }
         thread = new StringSyncThread(mHandler, Constants.ANDROID_URL_COMIC_UPDATE, WHAT_UPDATE);
         thread.execute();
+        // Every request restarts the interval, so a manual refresh also delays the next poll.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleUpdatePoll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity, but must not poll.
+        if (!isHidden()) {
+            startUpdatePolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopUpdatePolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopUpdatePolling();
+        } else if (isResumed()) {
+            startUpdatePolling();
+        }
+    }
+
+    private void startUpdatePolling() {
+        polling = true;
+        scheduleUpdatePoll();
+    }
+
+    private void stopUpdatePolling() {
+        polling = false;
+        mHandler.removeMessages(WHAT_POLL);
+    }
+
+    /**
+     * Queues the next poll, counted from the last request; data that is already older than
+     * UPDATE_INTERVAL is fetched at once.
+     */
+    private void scheduleUpdatePoll() {
+        mHandler.removeMessages(WHAT_POLL);
+        if (polling) {
+            long age = SystemClock.elapsedRealtime() - lastRequestTime;
+            mHandler.sendEmptyMessageDelayed(WHAT_POLL, Math.max(0, UPDATE_INTERVAL - age));
+        }
     }
 
     @Override
@@ -132,6 +212,11 @@
         if (status == 1) {// 正常
             JSONArray jsonAry = JsonUtil.getJSONArray(jsonObject, "data");
             if (jsonAry != null && jsonAry.length() > 0) {
+                // An unchanged feed is not drawn again, unless the adapter has to be inserted.
+                String data = jsonAry.toString();
+                if (!refresh && data.equals(shownData)) {
+                    return;
+                }
                 int length = jsonAry.length();
                 for (int i = 0; i < length; i++) {
                     list.add(JsonUtil.getJSONObject(jsonAry, i));
@@ -142,6 +227,7 @@
                     viewAdapter26.setData(list);
                     viewAdapter26.notifyDataSetChanged();
                 }
+                shownData = data;
                 if (refresh) {
                     // Index 1 makes the update section the second adapter in delegateAdapter.
                     delegateAdapter.addAdapter(1, viewAdapter26);
